Someone using a screen reader gets no spoken confirmation from the time picker about which time the hour or minute wheel has stopped on. When a wheel comes to rest on a new value, the picked time should be read out once, without chatter while rows are still passing.

TimePickerScrollListener serves both wheels, since TimePicker creates it once with unit 0 for hours and once with unit 1 for minutes. The class overrides onScrolled, which goes straight into a branch on unit, and it does not react when scrolling ends. That leaves no point at which the final choice can be spoken.

I want the announcement in onScrollStateChanged, for SCROLL_STATE_IDLE only. Speaking from onScrolled would be the obvious alternative, but that callback runs while rows are still passing, so a fling could queue many values. By the time the wheel is idle, pendingHour and pendingMinute should already hold the selected row, because onScrolled callbacks come before the idle state. I announce the full time instead of the single number, because a bare "7" does not say which wheel it belongs to. The text goes through announceForAccessibility on the RecyclerView, which does nothing when accessibility is off, so other users notice no difference.

A snap helper can cause a second idle callback: the wheel stops, is nudged to the centre and stops again. I therefore remember the value last announced by each listener and stay silent when it is unchanged. The comparison uses only the wheel's own value. Otherwise, moving the minute wheel would make the next touch of the hour wheel speak even if the hour had not changed. The remembered value starts as null, so the first time a wheel settles it always speaks, even on the value it started with. Scrolling away and back to the announced value stays silent, which I accept.

With pendingHour 7 and pendingMinute 30, an idle hour wheel says nothing today; with the change it announces "07:30" in a locale with Western digits. A second idle callback with hour 7 adds nothing, and settling on 8 announces "08:30". A test should pin down those three cases, and also that the dragging and settling states announce nothing.

@@ -13,12 +13,31 @@
 import app.powersaving.PowerScheduleListener
 import app.ui3.ImageRow
 import com.example.antivirus.applock.clean.ui.savebattery.time_picker.TimePicker
+import java.util.Locale
 
 /**
  * A unit of 0 selects the hour wheel; any other value selects the minute wheel.
  */
 class TimePickerScrollListener(private val picker: TimePicker, private val unit: Int) :
     RecyclerView.OnScrollListener() {
+    // The wheel value last read out, so that a second idle callback for it stays silent.
+    private var announcedValue: Int? = null
+
+    /**
+     * Reads out the pending time to screen reader users once the wheel comes to rest.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        val value = if (unit == 0) picker.pendingHour else picker.pendingMinute
+        if (announcedValue == value) return
+        announcedValue = value
+        // The full time is spoken, since a single number does not tell which wheel it is from.
+        val time = String.format(
+            Locale.getDefault(), "%02d:%02d", picker.pendingHour, picker.pendingMinute
+        )
+        recyclerView.announceForAccessibility(time)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (unit) {
             0 -> {
